The chat test covers only the first visit: open another collector's page, start a chat, send a message, receive a reply. Nothing checks what happens when the user leaves the chat room and starts the chat again from the same page. The earlier messages should reappear, new messages should keep flowing both ways, and the two collectors should still share one conversation rather than a duplicate. The test should cover that return visit. The repeated steps (opening the room, waiting for it to connect, the peer's reply) should read as single steps so the longer scenario stays easy to follow.

Today the single test method signs in as user 1001 and opens the page of collector 1002. It taps the chat entry on that page, builds the `ChatRoomActivity` from the started intent, and sends "这把壶还出吗？". It then plays the other side by opening an `AVIMClient` for "user_1002", querying conversations with both members, and sending "还在，欢迎来看" into the first conversation found. It finishes by switching the main screen to the message tab and checking that the nickname and the reply are listed. Each of these steps is written inline, and the peer's reply alone takes about twenty lines of nested callbacks.

The scenario stops after one visit. A collector who closes the chat room and taps the chat entry again on the same page is the obvious next thing a user does. Three expectations follow from it. The room should show the history already exchanged. A message sent from the new room should arrive. The other side should still be talking in the same conversation. None of this is pinned down. The peer step also hides a weakness: it takes `found.get(0)` from a members query. If the app created a new conversation on each visit, the query would return several, and the test would quietly use whichever came first.

To extend the scenario without doubling its length, the repeated pieces should each become one step. The intent handling behind the chat entry becomes `openChatRoom(person)`: click `tv_person_chat`, take the next started activity, assert it targets `ChatRoomActivity`, and build it. The fixed half-second pause before sending becomes `waitForChatConnection()`. Its logic stays the same: compute a deadline 500 ms ahead and `waitUntil` the clock passes it. It now has a name and a short comment saying why it exists. The peer's answer becomes `replyAsPeer(text)`, which keeps the same client, the same members list and the same query as the inline code, with the message text as a parameter.

I considered keeping the inline code and copying it for the second visit. That would put two near-identical callback pyramids in one method, and any later change to how the peer connects would have to be made twice. I also considered writing the return visit as a separate test method. But it would need the same sign-in and the same stubbed user-center answer, whose request line carries the backend path, and it would have to send a first message before anything could be "earlier". Continuing the existing method reuses the state it has already built: the person page, the first room and the exchanged messages. That is exactly the precondition the second visit needs.

Inside `replyAsPeer`, after waiting for the query to return something, I add `assertEquals(1, found.size())`. The first time it runs this costs nothing: after one visit the two users should share exactly one conversation. On the second call it becomes the real check that reopening the chat did not start a fresh conversation. This sharpens the test and loosens nothing, because `found.get(0)` is still what gets the reply. The callbacks add all results in one `addAll`, so `found` is never seen half-filled.

The new section calls `room.finish()` and reopens the room through `openChatRoom(person)`. Because the helper reads `shadowOf(person).getNextStartedActivity()`, the second click produces its own intent to consume. It then waits until the new room's `lv_chat_messages` shows "这把壶还出吗？" and asserts that "还在，欢迎来看" is there too. Waiting on one message and asserting the other is deliberate. History probably loads in one batch, so once the first message appears the second should already be present, and the assertion shows whether it is.

Next the new room sends "价格还能谈吗？" after `waitForChatConnection()`. The test waits for it in the list and checks that the input is cleared, mirroring the first visit. Then `replyAsPeer("可以，当面聊")` sends the answer, and the test waits for it in the reopened room's list. For example, under the present lines the only texts the test ever looks for in a room are the two first-visit messages. Under the new lines the reopened room must show all four: "这把壶还出吗？", "还在，欢迎来看", "价格还能谈吗？" and "可以，当面聊". The conversation query run by user_1002 must return a list of size 1 both times.

I leave the message tab check where it is and do not repeat it after the second exchange. Whether that tab refreshes live while another activity is in front is less certain than the chat room behaviour, and a check that depends on it could fail for reasons unrelated to reopening the chat. The empty-input toast check, the first send and the first reply keep their exact texts and order. Only their spelling changes, to the helper calls.

Some edge cases need thought. The first room's `list` view is not read after `finish()`, so a destroyed activity never gets queried. `replyAsPeer` calls `AVIMClient.getInstance("user_1002")` and `open` a second time. That probably returns the same client and simply reconnects. Even if it does not, the query callback is the only thing the helper waits on. The helpers declare `throws Exception` so that whatever `waitUntil` throws passes through as it does in the test method. The `nickname`-free `openChatRoom` needs no lambda, so it needs no `throws` clause.

The class comment currently describes only the first visit. I extend it with one line saying that starting the chat again from the same page continues the same conversation with its history, so the comment matches what the method now checks. No imports change: `EditText`, `View`, `assertTrue` and `assertEquals` are already imported and cover every new line.

@@ -31,6 +31,7 @@
 /**
  * A signed-in user opens another collector's page, starts a private chat there and sends a message;
  * the conversation shows on the message tab, and the other side's reply shows in the chat room.
+ * Starting the chat again from the same page continues that one conversation, with its history.
  */
 public class ChatTest extends AppTestBase {
 
@@ -46,23 +47,58 @@
         final PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class, toPerson).setup().get();
         waitUntil(() -> texts(person.getWindow().getDecorView()).contains("紫砂老陈"));
 
-        person.findViewById(R.id.tv_person_chat).performClick();
-        Intent toChat = shadowOf(person).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), toChat.getComponent().getClassName());
-        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, toChat).setup().get();
+        final ChatRoomActivity room = openChatRoom(person);
         EditText input = (EditText) room.findViewById(R.id.et_chat_input);
 
         room.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         final View list = room.findViewById(R.id.lv_chat_messages);
-        final long connected = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > connected);
+        waitForChatConnection();
         input.setText("这把壶还出吗？");
         room.findViewById(R.id.btn_chat_send).performClick();
         waitUntil(() -> texts(list).contains("这把壶还出吗？"));
         assertEquals("", input.getText().toString());
 
         // the other collector answers in the same conversation
+        replyAsPeer("还在，欢迎来看");
+        waitUntil(() -> texts(list).contains("还在，欢迎来看"));
+
+        // the message tab lists the conversation
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("紫砂老陈"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("还在，欢迎来看"));
+
+        // leaving the chat room and starting the chat again from the same page continues that conversation
+        room.finish();
+        final ChatRoomActivity again = openChatRoom(person);
+        final View history = again.findViewById(R.id.lv_chat_messages);
+        waitUntil(() -> texts(history).contains("这把壶还出吗？"));
+        assertTrue(texts(history).contains("还在，欢迎来看"));
+        EditText againInput = (EditText) again.findViewById(R.id.et_chat_input);
+        waitForChatConnection();
+        againInput.setText("价格还能谈吗？");
+        again.findViewById(R.id.btn_chat_send).performClick();
+        waitUntil(() -> texts(history).contains("价格还能谈吗？"));
+        assertEquals("", againInput.getText().toString());
+        replyAsPeer("可以，当面聊");
+        waitUntil(() -> texts(history).contains("可以，当面聊"));
+    }
+
+    private ChatRoomActivity openChatRoom(PersonCenterActivity person) {
+        person.findViewById(R.id.tv_person_chat).performClick();
+        Intent toChat = shadowOf(person).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), toChat.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatRoomActivity.class, toChat).setup().get();
+    }
+
+    /** Gives a freshly opened chat room time to connect before anything is sent. */
+    private void waitForChatConnection() throws Exception {
+        final long connected = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > connected);
+    }
+
+    /** The other collector answers; the two of them must share exactly one conversation. */
+    private void replyAsPeer(String text) throws Exception {
         final AVIMClient peer = AVIMClient.getInstance("user_1002");
         final List<AVIMConversation> found = new ArrayList<>();
         peer.open(new AVIMClientCallback() {
@@ -78,18 +114,13 @@
             }
         });
         waitUntil(() -> !found.isEmpty());
+        assertEquals(1, found.size());
         AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("还在，欢迎来看");
+        reply.setText(text);
         found.get(0).sendMessage(reply, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
             }
         });
-        waitUntil(() -> texts(list).contains("还在，欢迎来看"));
-
-        // the message tab lists the conversation
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("紫砂老陈"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("还在，欢迎来看"));
     }
 }
